A page that picked or photographed media can only refer to those items later by file id. The media picker, however, accepts pre-ticked items only as full MediaInfo objects, so it cannot be reopened with earlier choices still ticked. Items taken with the camera are not remembered at all.

Let callers of selectMedia and selectMediaV2 name earlier items by file id and have them ticked when the picker opens, within the selection limit. This must include items from captureMedia and captureMediaV2, which also become resolvable for a later upload. Calls that name no ids must behave as before.

The model already keeps most of what this needs. `mediaById` maps `id.toString()` to `MediaInfo`, and both `selectMedia` and `selectMediaV2` fill it with whatever the user chose. Today the map serves one purpose, which the header comment states: letting `uploadMedia` turn descriptors back into `MediaInfo`. The picker takes its ticked items through `preSelected`, which is a `List<MediaInfo>?`, and both select methods pass that argument straight to `EasyMedia.select`.

The gap lies between those two facts. `selectMedia` returns `PickedMediaDesc` objects, and the map that would turn them back into `MediaInfo` is private. A caller that holds only ids therefore has nothing it can pass as `preSelected`. The web handlers that call these methods probably serialise the result for a page, so ids are the natural thing for a page to send back.

The capture side has a second gap. `captureMedia` passes the captured item to the selector and `captureMediaV2` returns the camera's media, but neither writes to `mediaById`. If I added id lookup and left capture alone, a user who photographs an item and then opens the picker would see the gallery choices ticked and the photo missing. The id lookup is only dependable if captured items are recorded too.

I add an optional last parameter, `preSelectedIds: List<String>? = null`, to both select methods. It comes after `preSelected` and has a default, so existing Kotlin calls compile unchanged whether they use named or positional arguments. I choose plain ids over a list of `PickedMediaDesc` because `selectMediaV2` returns `MediaInfo`, and its callers would have to build descriptors just to name an item. An id string works equally well for both methods.

The other obvious route is to expose `mediaById`, or a lookup function, and let each handler build `preSelected` itself. I reject that because every handler would then repeat the same rules for unknown ids, duplicates and the limit, and the map would become part of the public surface. A private `resolvePreSelected` keeps those rules in one place, next to the map they depend on.

The merge order matters because a picker may number its ticks. Items in `preSelected` come first, exactly as the caller passed them, and the remembered items follow in the order of the ids. If an id names an item that `preSelected` already holds, the caller's object wins and the remembered one is skipped. Repeated ids are reduced by `distinct()`, so one item cannot appear twice in the added part.

Take a map that holds items under "7" and "9", with `preSelected` null and `maxSelectCount` 9. Under the present code a caller that knows only those ids can pass nothing useful, so `EasyMedia.select` receives null and opens with no ticks. Under the new code, `preSelectedIds` of "9", "7", "9" and "12" becomes "9", "7" and "12" after `distinct()`. The unknown "12" drops out in the lookup, and the picker receives item 9 followed by item 7.

The limit needs care because a page can reopen the picker with a smaller maximum than it used the first time. With the same ids and a `maxSelectCount` of 1, the room is 1 and only item 9 is passed. I apply `take(room)` after the lookup, so an unknown id never uses up a place that a known item could fill. If `preSelected` alone already fills or exceeds the limit, the subtraction gives zero or less, and `coerceAtLeast(0)` keeps `take` from throwing on a negative count. I do not trim `preSelected` itself, since today it reaches the picker as given.

Two cases have to return the original `preSelected` and not a rebuilt list. The first is a null or empty `preSelectedIds`, which covers every call that exists now. The second is a list in which no id adds an item, for example because the model is new and its map is empty. Returning `preSelected` in both cases means that null stays null, so I do not have to find out whether `EasyMedia.select` treats an empty list differently from null.

Skipping an unknown id silently is deliberate. The map lives only as long as this model, so a page that kept ids for longer will send some that no longer resolve. Opening the picker with the remaining ticks is more useful to the user than failing the whole selection. The caller still learns the outcome from the returned list.

Recording moves into a small `rememberMedia` function, because four methods now need it. In `selectMedia`, the null case becomes an explicit check that still resumes the continuation with null and leaves `runInScope` before anything is stored. In `selectMediaV2`, a null selection is likewise still returned as null with nothing stored. For a non-null selection, the keys and values written are the same as today.

On the capture side, `captureMedia` records the item only after its existing check, so a cancelled capture leaves no entry. It records before suspending, which means the entry is in place by the time the callback resumes the caller. `captureMediaV2` has no `isCaptured` check, and I keep it that way: whatever non-null media it returns is recorded, since the caller now holds that id. A consequence that callers can notice is that the id of a captured item now resolves for upload, where previously the map had no entry for it. That fits the purpose the header gives for the map, and I update the header and the comment on the map to match.

Two assumptions still have to be checked elsewhere. The descriptor that comes out of `captureMedia` must carry the media's id as its `fileId`, as the descriptors from `selectMedia` probably do, and the camera must give each photo an id of its own. If two photos shared an id, the later one would replace the earlier one, which is what the map already does for any repeated key. The web handlers also have to read the ids from the page's request and pass them on before a page benefits, and that is a separate step.

Tests should pin down the list that reaches the picker. The useful cases are no ids with a null `preSelected`, ids in a different order from the original choice, a repeated id, an unknown id placed before a known one with a limit of 1, an id that `preSelected` already contains, and a `preSelected` longer than the limit. A further test should capture an item with each capture method and then name its id in a selection, expecting that item to be ticked. A cancelled `captureMedia` call should leave its id unresolved.

@@ -2,9 +2,10 @@
  * Wraps a media-selection scaffold in suspend functions that let callers pick or capture images
  * and videos. Results come back as picked-media descriptors, processing handles or raw MediaInfo.
  * Each picking, capturing and uploading method first calls ensureMediaScaffoldPrepared, which
- * builds the scaffold once and keeps its selector and upload components. selectMedia and
- * selectMediaV2 record the chosen items in mediaById so that uploadMedia can turn descriptors back
- * into MediaInfo. Callback-based selector results are bridged to coroutines with
+ * builds the scaffold once and keeps its selector and upload components. selectMedia,
+ * selectMediaV2, captureMedia and captureMediaV2 record the items they hand out in mediaById, so
+ * that uploadMedia can turn descriptors back into MediaInfo and a later selection can open with
+ * those items ticked. Callback-based selector results are bridged to coroutines with
  * suspendCancellableCoroutine, and onCleared runs pending callbacks and unregisters the scaffold.
  */
 package com.beldalix.boost.web
@@ -73,10 +74,50 @@
     internal val pendingCallbacks = mutableSetOf<() -> Unit>()
     val liveData = MutableLiveData<Any?>()
     /**
-     * Keys are id.toString(), so an item selected again under the same id replaces the earlier
-     * entry.
+     * Keys are id.toString(), so an item selected or captured again under the same id replaces the
+     * earlier entry.
      */
     private val mediaById = mutableMapOf<String, MediaInfo>()
+
+    /**
+     * Stores items that are handed out to a caller, so that their ids can be turned back into
+     * MediaInfo later, for an upload or for the next selection.
+     */
+    private fun rememberMedia(media: List<MediaInfo>) {
+        mediaById.putAll(media.associateBy { it.id.toString() })
+    }
+
+    /**
+     * Builds the list of items that the picker shows as ticked when it opens. The items of
+     * preSelected come first and are passed on as they are. The remembered items named by
+     * preSelectedIds follow, in the order of the ids.
+     *
+     * An id is skipped when this model has no item for it, when it is repeated, or when
+     * preSelected already holds the item. Remembered items that would take the list past
+     * maxSelectCount are left out as well.
+     */
+    private fun resolvePreSelected(
+        preSelected: List<MediaInfo>?,
+        preSelectedIds: List<String>?,
+        maxSelectCount: Int
+    ): List<MediaInfo>? {
+        // Without ids the caller's own list goes to the picker untouched, null included.
+        if (preSelectedIds.isNullOrEmpty()) return preSelected
+        val given = preSelected.orEmpty()
+        val givenIds = given.map { it.id.toString() }.toSet()
+        // preSelected alone may exceed the limit, and take throws on a negative count.
+        val room = (maxSelectCount - given.size).coerceAtLeast(0)
+        // The limit is applied after the lookup, so an unknown id does not use up a place.
+        val remembered = preSelectedIds
+            .distinct()
+            .filterNot { it in givenIds }
+            .mapNotNull { mediaById[it] }
+            .take(room)
+        // When no id adds an item, the picker opens exactly as it would without the ids.
+        if (remembered.isEmpty()) return preSelected
+        return given + remembered
+    }
+
     override fun onCleared() {
         // Callbacks run before the registry removal, so they still run when mediaScaffold was
         // never initialised and its access throws into the catch below.
@@ -96,6 +137,9 @@
         // A cancelled capture or a result without media yields null without touching the selector;
         // otherwise the call suspends until CaptureHandlesCallback resumes it.
         if (!captureResult.isCaptured || captured == null) return null
+        // Stored before suspending, so the id already resolves when the caller gets its
+        // descriptors.
+        rememberMedia(listOf(captured))
         return suspendCancellableCoroutine { cont ->
             selectorCmp.select(listOf(captured), CaptureHandlesCallback(this, cont))
         }
@@ -103,8 +147,12 @@
 
     suspend fun captureMediaV2(activity: AppCompatActivity): MediaInfo? {
         ensureMediaScaffoldPrepared(activity)
-        // Returns the camera's media as is, with no isCaptured check and no selector step.
-        return EasyCamera.takePicture(activity).media
+        // Returns the camera's media as is, with no isCaptured check and no selector step. Any
+        // media that is returned is also stored, because the caller can refer to its id from now
+        // on.
+        return EasyCamera.takePicture(activity).media?.also {
+            rememberMedia(listOf(it))
+        }
     }
 
     fun ensureMediaScaffoldPrepared(activity: AppCompatActivity) {
@@ -129,7 +177,10 @@
         nextActionName: String?,
         fullImageNeed: Boolean,
         captureNeed: Boolean,
-        preSelected: List<MediaInfo>? = null
+        preSelected: List<MediaInfo>? = null,
+        // File ids of items that this model selected or captured earlier. They are ticked after
+        // the items of preSelected, and ids without a stored item are ignored.
+        preSelectedIds: List<String>? = null
     ): List<PickedMediaDesc>? {
         ensureMediaScaffoldPrepared(activity)
         return suspendCancellableCoroutine { cont ->
@@ -143,12 +194,13 @@
                     nextActionName = nextActionName,
                     fullImageNeed = fullImageNeed,
                     captureNeed = captureNeed,
-                    preSelected = preSelected
+                    preSelected = resolvePreSelected(preSelected, preSelectedIds, maxSelectCount)
                 ).let {
-                    // A null selection resumes the coroutine with null and leaves the scope. For
-                    // items with ids 7 and 9, the keys "7" and "9" are stored before selection
+                    // A null selection resumes the coroutine with null and leaves the scope.
+                    if (it == null) return@runInScope cont.resume(null)
+                    // For items with ids 7 and 9, the keys "7" and "9" are stored before selection
                     // goes on.
-                    mediaById.putAll(it?.associateBy { it.id.toString() } ?: return@runInScope cont.resume(null))
+                    rememberMedia(it)
                     // The coroutine stays suspended until SelectHandlesCallback resumes it with
                     // the descriptors.
                     selectorCmp.select(it, SelectHandlesCallback(this@WebMediaPicker, cont))
@@ -166,7 +218,10 @@
         nextActionName: String?,
         fullImageNeed: Boolean,
         captureNeed: Boolean,
-        preSelected: List<MediaInfo>? = null
+        preSelected: List<MediaInfo>? = null,
+        // File ids of items that this model selected or captured earlier, that is, the id of a
+        // MediaInfo as a string. They are treated in the same way as in selectMedia.
+        preSelectedIds: List<String>? = null
     ): List<MediaInfo>? {
         ensureMediaScaffoldPrepared(activity)
             return EasyMedia.select(
@@ -178,11 +233,10 @@
                 nextActionName = nextActionName,
                 fullImageNeed = fullImageNeed,
                 captureNeed = captureNeed,
-                preSelected = preSelected
+                preSelected = resolvePreSelected(preSelected, preSelectedIds, maxSelectCount)
             ).also {
-                // return@also leaves only the lambda, so a null selection is still returned as
-                // null, with nothing stored.
-                mediaById.putAll(it?.associateBy { it.id.toString() } ?: return@also )
+                // A null selection is still returned as null, with nothing stored.
+                if (it != null) rememberMedia(it)
             }
     }
 
